Rows in the account list show only the available balance label and a figure, so someone with several accounts cannot tell which account a row stands for before tapping it. Two accounts without a balance look the same. Each row should also show the id of its account. Long ids should be shortened so that they stay readable, but two different accounts in the same list must never end up with the same text. An account without an id should look as it does today, and the additional text must not be cut off when the user has a large font size set.

The text column of a row currently holds two pieces of text: the `available_balance` string and a balance value below it. Neither of them identifies the account. The code knows which account it is drawing, because `data` is taken from `items[index]`, but it uses `data.accountId` only for comparison with `globalSelectedAccount` and never displays it.

This matters because a tap on the row is passed to `AccountsListingRowSwitchAction`, and the comment there says that the tap switches to another account. The user is asked to choose between rows that differ only in a figure. If `accountBalance` is empty, a row that is not selected shows "-", so several such rows are identical on screen.

The id is the right thing to show, because it is the value the row already uses to recognise its account. `AccountData` probably has other fields, perhaps a friendlier name, but these lines rely on none of them, and I do not want to guess at one. I also add no parameter for a label supplied by the caller, since every list would then have to opt in before its users saw any improvement.

Showing the raw id in one line with `TextOverflow.Ellipsis` would be the smallest solution, but it fails for long ids. That setting cuts the end of the text, and ids issued by one system often share their beginning and differ near the end. The ellipsis would then remove exactly the part that matters. I therefore show ids of up to 12 characters in full, and for longer ones I show an ellipsis followed by the end of the id.

A fixed ending is not enough either, because two long ids can end in the same 8 characters. `buildAccountLabel` receives the whole `items` list, so it can check for that. It starts with the last 8 characters and takes one more character for as long as another id in the list ends with the same text. The loop stops at the latest when the whole id is in use, and in that case the id is returned without an ellipsis.

Suppose the list holds "AC-2024-EU-00017731" and "AC-2024-US-00017731", neither is selected, and both have an empty `accountBalance`. Under the present lines both rows show the balance label and "-", so nothing in the text separates them. Under the new lines the endings of 8 and 9 characters are still the same for both ids, and the ending of 10 characters is the first that differs. The rows show "…U-00017731" and "…S-00017731" above the balance label.

If a third account "AC-2024-EU-00020456" is in the same list, its last 8 characters are already unique, so its label is "…00020456". An account with the id "7731042" has only 7 characters and is shown unchanged. A short id is included in the comparison as well: if one account is "12345678" and another is "ABCDEFGH12345678", the longer one becomes "…H12345678" and cannot be mistaken for the short one.

A label that has grown can still be too wide for a narrow screen, and `AccountRowText` then cuts it at the end. This is acceptable, because the label grows only until the clash is resolved. Its first character after the ellipsis is therefore the one that differs from the last account it clashed with, and that character sits at the start of the line where it stays visible.

I treat entries with an equal id as the same account and leave them out of the comparison. Otherwise an id that occurs twice in the list would force its label to full length without making the two rows any more distinct. If the id is null or empty, the label is empty and the row omits the line, so the column contains the same two texts as before. The helper `accountIdText` accepts `Any?`, so the label works whether the id is a string or a number, and a missing id never appears as the word "null".

The row height has to change too. It is fixed by `.height(dimen_72dp)`, which was chosen for two lines of text, and a third line makes that tight. At the default font size the three lines should probably still fit, but `sp` sizes grow with the font setting of the user, and a fixed height would then cut the text. With `heightIn(min = dimen_72dp)` the row keeps 72dp as its minimum and grows only when its content needs more. The background follows in the modifier chain, so the highlight covers the taller row as well.

Both existing `CustomText` calls carry the same colour, weight, font family, overflow and line limit. A third call would repeat all of that once more, so I move the shared styling into the private composable `AccountRowText`, which takes only the text and the font size. The balance label and the balance value keep `dimen_16sp` and the same text expressions. The id uses `12.sp`, so that it reads as a caption and leaves the balance prominent.

I compute the label on each composition and do not wrap it in `remember`. The obvious keys would be `items` and `index`, but if a caller passes an observable list that is changed in place, the key could stay equal to itself while the contents change. The label would then be stale. The cost is one pass over the ids of the list for a long id, plus a few more when endings clash, and nobody is likely to hold so many accounts that this becomes noticeable.

Accessibility should improve without further work. A clickable row in Compose merges the text of its children into one node, so a screen reader should announce the id together with the balance. I still want to check this on a device, because a shortened label is read out in its shortened form.

A test should pin down the label rather than the pixels. The cases that matter are an id of exactly 12 characters, which stays whole, and one of 13 characters, which is shortened to its last 8. Next come the pair above with a common ending, a long id that is itself the ending of another one and so stays whole, and an empty id, which produces no line. As `buildAccountLabel` is private, these cases have to go through the rendered row. A further check at a large font scale should confirm that the row becomes taller than 72dp when the three lines need the space.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of an account list: a logo, a balance label and value, and a trailing action
- * icon. A row is highlighted when the selectedIndex state passed in equals its index, and this
+ * Renders one row of an account list: a logo, the account id, a balance label and value, and a
+ * trailing action icon. A long id is shortened to an ending that no other account in the list has.
+ * A row is highlighted when the selectedIndex state passed in equals its index, and this
  * composable itself writes that state during composition whenever the row's accountId matches the
  * globally selected account. The selected account's balance comes from the live accountDetails and
  * accountData states, while other rows read the accountBalance string. Taps on the row and on the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,7 +41,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvevik.R
 import com.alvevik.application.AppViewModel
 import com.alvevik.components.color.AppColors
@@ -80,6 +84,9 @@
 ) {
     // Throws if index is outside items, so callers must pass an index taken from the same list.
     val data = items[index]
+    // The logo is the same for every account, so this label is what tells the rows apart. It is
+    // built from the whole list, because a shortened id must not match that of another row.
+    val accountLabel = buildAccountLabel(items, data)
     // This only ever sets selectedIndex and never clears it, so after a recomposition the
     // highlight follows the globally selected account even if the index was changed elsewhere.
     if (globalSelectedAccount.value.accountId == data.accountId) {
@@ -96,7 +103,9 @@
                 // A tap on another account switches to it (or, on the leverage screen, picks it).
                 onClick = AccountsListingRowSwitchAction(currentRoute, data, appViewModel, selectedIndex, index, tradeAppViewModel, context, handleSwitchPress),
             )
-            .height(dimen_72dp)
+            // A minimum instead of a fixed height, so that the three lines of text are not cut off
+            // when the user has chosen a large font size.
+            .heightIn(min = dimen_72dp)
             .background(
                 color = if (selectedIndex.intValue == index) AppColors.Factory.button_secondary_button else Color.Transparent,
                 shape = RoundedCornerShape(dimen_12dp)
@@ -114,18 +123,20 @@
         // Weight 1f gives the text column all width left after the logo and icon, keeping the icon
         // pinned to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            CustomText(
+            // An account without an id gets no line here, so the row keeps its two lines of text.
+            if (accountLabel.isNotEmpty()) {
+                AccountRowText(
+                    text = accountLabel,
+                    fontSize = 12.sp
+                )
+            }
+            AccountRowText(
                 text = stringResource(R.string.available_balance),
-                color = AppColors.Factory.text_heading,
-                fontSize = dimen_16sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                fontSize = dimen_16sp
             )
             Spacer(modifier = Modifier.height(dimen_5dp))
             // The selected account shows the live balance with its currency symbol, others the cached balance
-            CustomText(
+            AccountRowText(
                 text = if (data.accountId == globalSelectedAccount.value.accountId) "${
                     accountDetails.value.data?.accountCurrency?.let { Utils.getCurrencySymbol(it) } ?: ""
                 } ${
@@ -133,12 +144,7 @@
                 }" else if (accountBalance.value.isNotEmpty()) com.alvevik.utils.Utils.formatWithCommas(
                     accountBalance.value.toDouble()
                 ) else "-",
-                color = AppColors.Factory.text_heading,
-                fontSize = dimen_16sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = dimen_16sp
             )
         }
         // While showLoaded is true the icon and its tap target are replaced by a progress
@@ -172,3 +178,47 @@
         }
     }
 }
+
+// Ids up to this length are shown in full.
+private const val MAX_FULL_ID_LENGTH = 12
+
+// Longer ids are cut down to at least this many characters from their end.
+private const val MIN_ID_TAIL_LENGTH = 8
+
+/*
+ * One line of text in the row. The id, the balance label and the balance value share this style
+ * and differ only in their font size.
+ */
+@Composable
+private fun AccountRowText(text: String, fontSize: TextUnit) {
+    CustomText(
+        text = text,
+        color = AppColors.Factory.text_heading,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily(Font(R.font.inter_medium)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/*
+ * Returns the id of the account as shown in its row, or an empty string if it has none. A long id
+ * is reduced to its ending, because ids often share their beginning. The ending grows until no
+ * other id in items ends with it, and if that takes the whole id, the id is returned in full.
+ */
+private fun buildAccountLabel(items: List<AccountData>, data: AccountData): String {
+    val id = accountIdText(data.accountId)
+    if (id.length <= MAX_FULL_ID_LENGTH) return id
+
+    // Entries with an equal id are the same account and must not make the label longer.
+    val otherIds = items.map { accountIdText(it.accountId) }.filter { it != id }
+    var tailLength = MIN_ID_TAIL_LENGTH
+    while (tailLength < id.length && otherIds.any { it.endsWith(id.takeLast(tailLength)) }) {
+        tailLength++
+    }
+    return if (tailLength < id.length) "…${id.takeLast(tailLength)}" else id
+}
+
+// A missing id becomes an empty string, so that the word "null" never reaches the screen.
+private fun accountIdText(accountId: Any?): String = accountId?.toString().orEmpty()
